Saving the server URLs after changing just one of them also stores the other three, even when they only came from the built-in defaults. From then on, an app update that ships a new default address has no effect for those URLs on that device. Saving should keep customised URLs, while any URL still at its built-in default keeps following that default after updates.

On creation the class reads each URL from preferences and falls back to a string resource when nothing is stored. That fallback only helps while the key is absent, and saveUrls makes every key present: it calls putString for all four fields, whatever their origin. A field that was merely filled from the resource is written out as if somebody had chosen it. The cause is that saving does not distinguish a customised URL from a default one, so the first save freezes all the defaults of the installed version.

Take a device with nothing stored, where the remote file URL resource is "A", and suppose only the local web URL is set to "X" before saveUrls runs. Today the preferences end up holding "X" for the local web URL and "A" for the remote file URL, plus the other two defaults. If a later version ships "B" as the remote file default, the stored "A" still wins. With the new behaviour only "X" is stored, the remote file key stays absent, and the next creation after the update picks up "B".

I compare each URL with its resource at save time and store it only when the two differ. Tracking in each setter whether its URL was touched would also work, but it needs four more pieces of state, and it leaves open what happens when somebody sets a URL back to the default. The comparison needs only what saveUrls can already reach: the field, the key and the context. The same four keys and plain string values remain in use, and an absent key is a state the load already handles.

When the value equals the default, skipping the write is not enough. If "X" is stored and the URL is then set back to the default "A", leaving the key alone would bring "X" back on the next load. So the key has to be removed in that case, which also clears a pinned default on an existing device if it still equals the current one. A pinned value from an older version that no longer matches cannot be told apart from a deliberate choice, so it stays. The one trade-off is that somebody who deliberately enters exactly the default text will follow later defaults too, which I accept. The match is exact text, so a URL built by a setter with an explicit port counts as customised if the resource is written without one.

The removals and writes go through the same editor and the single commit, so they still land together, but the comment there speaks of writing all four keys and needs rewording. The class comment should state the rule too. A test should pin down that saving after one setter leaves the other three keys absent, that a custom value survives a reload, and that returning to the default removes a previously stored key.

@@ -2,7 +2,8 @@
  * Keeps four server base URLs, a remote and a local pair for web and file servers, in a lazily
  * created singleton. On creation it reads each URL from a private SharedPreferences file and falls
  * back to a string resource when no value is stored. Setters change the URLs in memory only.
- * saveUrls must follow, or the next load returns the old values.
+ * saveUrls must follow, or the next load returns the old values. Only URLs that differ from their
+ * string resource are stored, so the others pick up a new default when an app update changes it.
  */
 package app.config;
 
@@ -86,13 +87,25 @@
     public void saveUrls() {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(KEY_REMOTE_WEB_URL, this.remoteWebUrl);
-        ed.putString(KEY_REMOTE_FILE_URL, this.remoteFileUrl);
-        ed.putString(KEY_LOCAL_WEB_URL, this.localWebUrl);
-        ed.putString(KEY_LOCAL_FILE_URL, this.localFileUrl);
-        // commit writes all four keys at once and blocks the calling thread until the write
-        // finishes.
+        putOrClearUrl(ed, KEY_REMOTE_WEB_URL, this.remoteWebUrl, R.string.web_server_url_remote);
+        putOrClearUrl(ed, KEY_REMOTE_FILE_URL, this.remoteFileUrl, R.string.file_server_url_remote);
+        putOrClearUrl(ed, KEY_LOCAL_WEB_URL, this.localWebUrl, R.string.web_server_url_local);
+        putOrClearUrl(ed, KEY_LOCAL_FILE_URL, this.localFileUrl, R.string.file_server_url_local);
+        // commit applies the changes to all four keys at once and blocks the calling thread until
+        // the write finishes.
         ed.commit();
 
     }
+
+    /**
+     * Stores the URL only when it differs from its resource default. Otherwise the key is removed,
+     * not just skipped, so that an older custom value does not come back on the next load.
+     */
+    private void putOrClearUrl(SharedPreferences.Editor ed, String key, String url, int defaultResId) {
+        if(url.equals(c.getString(defaultResId))) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, url);
+        }
+    }
 }
